If location access is refused when the home-location map popup opens, the map stays unusable. It shows, but tapping places no pin and stores nothing. Continuar then keeps repeating "Debe seleccionar la ubicación de su domicilio en el mapa", so the user cannot finish registering without granting location. A cancelled permission prompt ends the same way.

Picking a home by tapping should work whatever the answer to the permission prompt. The "my location" layer should appear only when location access is held. A user who refuses should get a short notice that they can still pick by tapping the map.

Today the whole picker is built inside onMapReady, behind a permission gate. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it requests fine location with REQUEST_CODE and returns. That early return skips everything else: the camera move, the zoom and compass controls, setMyLocationEnabled, the OnMapClickListener and the redraw of an earlier pick. The only way back into that setup is onRequestPermissionsResult. It calls onMapReady(map) again only when the request code matches, the map is not null, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED.

So a refusal (grantResults[0] is PERMISSION_DENIED) or a cancelled prompt (grantResults empty) leaves the map with no click listener. validardireccion checks only whether ecoAppCL.clienteRegistro.getLatitud() is null or empty. With nothing ever stored, every press of Continuar shows the same dialog and returns false. The screen is a dead end, and the user's only way out is to grant a permission the picker does not really need.

It does not need it. Tapping the map, clearing and adding the single marker, and writing the two coordinate strings into clienteRegistro use no location at all. Only map.setMyLocationEnabled(true) requires a location permission; without one it throws a SecurityException. The gate exists to protect that one call, but it blocks the whole picker.

My plan is to split onMapReady. It keeps storing the map and doing the permission check. When a permission is already held, it hands off to a new private method, configurarMapa, which holds the rest of today's setup unchanged: the fixed starting point -16.5091061, -68.1356756 at zoom 5, the UI settings, the click listener and the redraw of a stored pick. Inside configurarMapa, setMyLocationEnabled(true) is called only when a location permission is held. The method carries @SuppressLint("MissingPermission"), because lint cannot follow a permission check done through a helper. That needs the android.annotation.SuppressLint import.

The permission test appears twice now: in onMapReady and around setMyLocationEnabled. I am pulling it into a small helper, tienePermisoUbicacion, which returns true when fine or coarse is granted. Today's condition is "fine not granted and coarse not granted". Its negation is exactly "fine granted or coarse granted", so onMapReady's "if (!tienePermisoUbicacion())" asks in the same cases as before.

onRequestPermissionsResult changes most. It keeps calling super and keeps ignoring other request codes and a null map. After that it calls configurarMapa whatever the answer. It must not call onMapReady again as it does now. After a refusal, onMapReady would see no permission and request it again. With "don't ask again" that request is answered immediately, so the two methods would call each other endlessly. Calling configurarMapa directly avoids that, since it never asks. configurarMapa re-reads the real permission state instead of trusting grantResults[0], so a coarse permission granted earlier still enables the layer.

When the setup finishes without any location permission, the screen shows an informational dialog. I use the same AlertDialog style, "Información" title and "Aceptar" button as validardireccion. The message explains that location access was not allowed and that the home can still be chosen by tapping the map. Without it, a refusing user sees a map with no blue dot and no my-location button and might think the picker is broken. The dialog is built in its own small method, mostrarAvisoSinUbicacion, so that onRequestPermissionsResult reads as a plain sequence of steps.

I considered a simpler alternative: attach the click listener before the permission check and leave the rest gated. That would make tapping work, but a refusing user would get no camera move to the starting point, no zoom controls and no redraw of a stored pick. The two paths would then show different pickers for no reason. One setup method with a single conditional line keeps them identical except for the my-location layer.

A walk-through of a refusal under the present lines: onMapReady finds neither permission and requests fine location. The user refuses, and onRequestPermissionsResult receives REQUEST_CODE with grantResults[0] equal to PERMISSION_DENIED, so nothing happens. A tap at latitude -16.5 stores nothing, and Continuar shows "Debe seleccionar la ubicación de su domicilio en el mapa" every time.

The same refusal under the new lines: configurarMapa runs. The camera animates to -16.5091061, -68.1356756 at zoom 5 and the zoom and compass controls appear. setMyLocationEnabled is skipped and the notice is shown. A tap at -16.5 then places the single marker and stores "-16.5" as the latitude, so Continuar passes validardireccion and finishes.

Granting still works as before, apart from the route taken. After a grant, onRequestPermissionsResult calls configurarMapa directly instead of going back through onMapReady. The permission is held, so the my-location layer is switched on and no notice appears. When a permission is held from the start, onMapReady runs configurarMapa straight away, with the same result as today.

There are a few edge cases. A cancelled prompt (grantResults empty) now gets the same fallback as a refusal, which is what the user needs. An earlier pick stored in clienteRegistro is redrawn on both paths, because the redraw sits at the end of configurarMapa. The map != null guard stays. If the activity is recreated while the prompt is open, the new instance's onMapReady repeats the check, and a result that arrives before the map is ready is ignored as it is today.

The comments need updating. The file header currently says setup runs again only when permission is granted. The map field's comment talks about rerunning on a grant. The redraw comment says "setup reruns after a grant". All three would become false, so I am rewording them to describe setup running after whatever answer comes back. The comment on the old onMapReady condition also changes, because setup no longer stops for good when neither permission is held.

Nothing a caller relies on changes. The class name, the public REQUEST_CODE value, validardireccion and the way the pick is kept only in ecoAppCL.clienteRegistro all stay as they are. The registration screen that starts this popup with an Intent gets the same stored strings, now in more situations.

A test should cover the refusal path. After a denied result for REQUEST_CODE, a tap on the map must store the latitude and longitude strings. The my-location layer must stay off and the notice must be shown, and Continuar must then finish the activity. A second case should check that a grant switches the layer on without showing the notice. A third should check that a result with a different request code leaves the map unconfigured.

@@ -1,7 +1,9 @@
 /*
- * Sizes itself as a floating window, loads the map asynchronously and builds the picker in
- * onMapReady once location permission is held. If permission is missing, it asks for it, and
- * onRequestPermissionsResult runs the same setup again when it is granted. Each tap replaces the
+ * Sizes itself as a floating window, loads the map asynchronously and builds the picker from
+ * onMapReady. If location permission is missing, it asks for it first, and
+ * onRequestPermissionsResult builds the picker whatever the answer: with the my-location layer
+ * when a location permission is held, and without it (after a short notice) when it is not, so a
+ * home can always be picked by tapping. Each tap replaces the
  * single marker and overwrites both coordinate strings in the inherited ecoAppCL.clienteRegistro.
  * A pick already stored there is drawn again whenever setup runs, and Continuar reads only that
  * stored latitude.
@@ -9,6 +11,7 @@
 package bo.ecofuturo.com.RegistroEnLinea;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
 public class Cuenta_mapa_popup extends AppMain_CL implements OnMapReadyCallback {
 
     /**
-     * Null until the map is ready; it is kept so a later permission grant can rerun the setup on
-     * the same map.
+     * Null until the map is ready; it is kept so the answer to the permission request can finish
+     * the setup on the same map.
      */
     private GoogleMap map;
 
@@ -80,14 +83,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Setup continues when either fine or coarse location is granted; with neither, it asks
-        // only for fine location and stops, because setMyLocationEnabled below needs one of them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Setup runs at once when either fine or coarse location is granted; with neither, it asks
+        // only for fine location and leaves the setup to onRequestPermissionsResult, which runs it
+        // whatever the answer.
+        if (!tienePermisoUbicacion()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             return;
         }
-
+        configurarMapa();
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one is enough for the
+     * my-location layer.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the picker on the ready map. The my-location layer is switched on only when a location
+     * permission is held; tapping, the single marker and the redraw of an earlier pick work either way.
+     */
+    @SuppressLint("MissingPermission")
+    private void configurarMapa() {
         LatLng latLng = new LatLng(-16.5091061, -68.1356756);
 
         // A wide zoom of 5 around the fixed starting point; the user zooms in with the enabled
@@ -96,7 +116,11 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
-        map.setMyLocationEnabled(true);
+        // Without a location permission this call would throw, so the blue dot and its button stay
+        // off and the user finds the home by panning and zooming instead.
+        if (tienePermisoUbicacion()) {
+            map.setMyLocationEnabled(true);
+        }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
             @Override
@@ -116,8 +140,8 @@
             }
         });
 
-        // Redraws an earlier pick when the popup opens again or setup reruns after a grant, so a
-        // previous choice stays visible without a new tap.
+        // Redraws an earlier pick when the popup opens again or setup runs after the permission
+        // answer, so a previous choice stays visible without a new tap.
         if (ecoAppCL.clienteRegistro.getLatitud() != null && !ecoAppCL.clienteRegistro.getLatitud().equals("")) {
             map.clear();
             map.addMarker( new MarkerOptions()
@@ -131,12 +155,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is cancelled, and only the first entry matters
-        // because one permission was asked for.
-        if (requestCode == REQUEST_CODE && map != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onMapReady(map);
-        }
+        // Any answer to this screen's request finishes the setup, including a denial or a
+        // cancelled request (empty grantResults). onMapReady is not re-entered because it would
+        // ask again after a denial; the permission itself is read again instead of grantResults.
+        if (requestCode != REQUEST_CODE || map == null) {
+            return;
+        }
+        configurarMapa();
+        if (!tienePermisoUbicacion()) {
+            mostrarAvisoSinUbicacion();
+        }
+    }
+
+    /**
+     * Tells the user that the map still works without location access, so a denial does not look
+     * like a broken picker.
+     */
+    private void mostrarAvisoSinUbicacion() {
+        new android.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Información")
+                .setMessage("No se permitió el acceso a su ubicación. Puede seleccionar su domicilio tocando el mapa.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
